The home menu decides once, when its layout is built, whether to show the daily-reflection row, based on the saved language. If the language is changed somewhere else in the app and the user comes back to the home menu without its view being rebuilt, the row keeps its old state. For example, it stays visible after switching to Chinese, or stays hidden after switching away. The home menu should re-check the saved language whenever it comes back into view, so the daily-reflection row always matches the current language setting.

Today the only place that decides the daily-reflection row's visibility is initlayouts. It reads sharedPreferencesKey.getString("language") and compares it with getString(R.string.chinese). On an exact match it sets mRvDailyReflection to GONE, otherwise to VISIBLE. initlayouts runs when the fragment's view is set up, and probably only then. When the user leaves the home menu to change the language, for example in an activity on top of MainActivity, and then presses back, the fragment resumes with the same view and nobody looks at the preference again.

Here is a concrete case. The saved language is some non-Chinese value, so the row is VISIBLE. The user changes the saved language to the exact R.string.chinese text and returns. Under the current lines the row is still VISIBLE and still clickable, and tapping it broadcasts "lb_update_fragment" with fragment_type "arg_daily_prayers" even though the setting says it should not be offered. The reverse also happens. If the value was the Chinese string and changes to anything else, the row stays GONE until the view is recreated.

The fix is to move the visibility decision into one private method and call it from every point where the fragment becomes visible to the user. That means initlayouts for the first layout, onResume for coming back from another activity or screen, and onHiddenChanged(false) for the case where MainActivity swaps fragments with hide and show rather than replace. I don't know for sure which transaction style MainActivity uses. It checks getCurrentFragment() instanceof FragmentHomeMain, which fits either style, so covering both hooks is the safe choice. Both are ordinary Fragment callbacks. BaseFragment probably extends the androidx Fragment, since this class already calls getString, getContext, getActivity and startActivity on it. Each override calls super first so whatever BaseFragment does there keeps running.

I considered another approach: a SharedPreferences change listener that reacts the moment the value is written. But the file only talks to preferences through SharedPreferencesKey, and I would rather not assume that wrapper exposes listener registration. Re-reading on resume uses only getString, which the file already calls the same way. It also costs one preference read per resume, which is negligible.

onResume fires right after the first layout as well, and it fires on every return even when nothing changed. To avoid re-applying visibility for no reason, the method remembers the language value it last applied in a new field, mAppliedLanguage. When the current value equals it, the method returns without touching the view. The field is only a record of what this view already reflects. It is never written back to preferences, so no stored format changes.

That memo creates one trap I have to handle. initlayouts runs again whenever a new view is inflated, for instance when the fragment comes back from the back stack after its view was destroyed. The fresh view starts with whatever visibility the layout XML gives the row. If mAppliedLanguage still held the old value and the language had not changed, the method would skip, and the new view could show the XML default instead of the computed state. So initlayouts clears mAppliedLanguage to null just before calling the method. Each newly built view therefore always gets an explicit VISIBLE or GONE, exactly as it does today.

onHiddenChanged can in principle be delivered while no view exists yet. The method therefore returns early when mRvDailyReflection or sharedPreferencesKey is still null. In that case the next initlayouts call does the work anyway. The comment on iniControl still holds, because initlayouts relies on sharedPreferencesKey being set up before it.

The comparison stays exactly as it is now: the stored value's equals against the localized Chinese text. The existing rules carry over unchanged. An exact match hides the row and any other value shows it. If getString("language") ever returned null, the equals call would fail just as the current line would. Changing that is a separate question and not part of this task, so I keep the expression and its evaluation order. The memo check is written as mAppliedLanguage != null && mAppliedLanguage.equals(language), so a null memo always falls through to the real comparison.

Nothing in onClick changes. The novena row still sends anim_type 1 with no fragment_type. Petitions and daily reflection still send anim_type 3 with their fragment_type values. The rosary row still starts PrayTheRosary. A GONE view receives no clicks, so once the row is hidden on resume it simply cannot trigger its broadcast. No extra guard is needed in the click handler. MainActivity still constructs the fragment with the no-argument constructor, and the screen-class assertion in BookletTest is unaffected, because the public surface of the class stays the same.

Two more examples show the new behaviour. First, with the row VISIBLE under a non-Chinese value, the user switches to the Chinese string in another activity and returns. onResume reads the new value, which differs from mAppliedLanguage, records it, and sets the row GONE. Second, the user returns without changing anything. onResume reads the same value, sees it matches mAppliedLanguage, and leaves the view alone. If MainActivity shows the fragment again after hiding it, onHiddenChanged(false) runs the same check with the same outcomes.

The header comment says the row is hidden when the saved language equals the Chinese string. It needs a sentence saying the check is repeated when the fragment comes back into view. The inline comment in initlayouts moves into the new method's doc comment, because that is where the comparison now lives.

A test should pin down three things. Starting with a non-Chinese language, switching the stored value to the Chinese string and resuming the fragment should leave the row GONE. Switching back and resuming should make it VISIBLE. Resuming with an unchanged value should keep the row as it was. A fourth case is worth having: after the view is destroyed and recreated with an unchanged value, the row must still carry the computed visibility rather than the layout default.

@@ -3,7 +3,8 @@
  * with the action "lb_update_fragment", carrying an animation type, a title and, for two of them,
  * a fragment type. Whichever receiver listens for that action decides what to show. The rosary row
  * opens the PrayTheRosary activity directly. The daily-reflection row is hidden when the saved
- * language equals the Chinese language string.
+ * language equals the Chinese language string. That check is repeated whenever the fragment comes
+ * back into view, so a language changed on another screen is reflected on return.
  */
 package com.dorteto.android.ui;
 
@@ -25,6 +26,9 @@
             mRvPrayTheRosary;
     private CustomTextView mCtvNovenaDevotionBooklet, mCtvPetitionsThanksgiving, mCtvPrayTheRosary;
     private SharedPreferencesKey sharedPreferencesKey;
+    // Language value that the daily-reflection row visibility was last computed for, so resuming
+    // without a language change leaves the layout untouched.
+    private String mAppliedLanguage;
 
     @Override
     public void APICALL(int call) {
@@ -53,13 +57,10 @@
         mCtvPetitionsThanksgiving = rootView.findViewById(R.id.ctvPetitionsThanksgiving);
         mCtvPrayTheRosary = rootView.findViewById(R.id.ctvPrayTheRosary);
 
-        // Compares the stored "language" value with the localized R.string.chinese text. Only an
-        // exact match hides the daily-reflection row; any other value shows it.
-        if (sharedPreferencesKey.getString("language").equals(getString(R.string.chinese))) {
-            mRvDailyReflection.setVisibility(View.GONE);
-        } else {
-            mRvDailyReflection.setVisibility(View.VISIBLE);
-        }
+        // A freshly inflated view carries the layout's default visibility, so forget what the
+        // previous view showed and always apply the current language to this one.
+        mAppliedLanguage = null;
+        updateDailyReflectionVisibility();
     }
 
     @Override
@@ -73,6 +74,24 @@
     @Override
     public int setLayout() {
         return R.layout.fragment_home_main;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this fragment stays around, so
+        // re-check the daily-reflection row every time the fragment is resumed.
+        updateDailyReflectionVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again after being hidden, onResume does not run, so the
+        // language is re-checked here as well.
+        if (!hidden) {
+            updateDailyReflectionVisibility();
+        }
     }
 
     @Override
@@ -116,5 +135,26 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    /**
+     * Compares the stored "language" value with the localized R.string.chinese text. Only an exact
+     * match hides the daily-reflection row; any other value shows it. Does nothing before the view
+     * and preferences are set up, or when the value has not changed since it was last applied.
+     */
+    private void updateDailyReflectionVisibility() {
+        if (mRvDailyReflection == null || sharedPreferencesKey == null) {
+            return;
+        }
+        String language = sharedPreferencesKey.getString("language");
+        if (mAppliedLanguage != null && mAppliedLanguage.equals(language)) {
+            return;
+        }
+        mAppliedLanguage = language;
+        if (language.equals(getString(R.string.chinese))) {
+            mRvDailyReflection.setVisibility(View.GONE);
+        } else {
+            mRvDailyReflection.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
